FullIndex can be turned into wire bytes, but nothing turns bytes back into one. Every reader of a response has to slice the two index bytes and the sub-index byte apart by hand, and the result never compares as the same object as the well-known constants. Eight of the declared well-known indices have no accessor at all, and the index and sub-index values cannot be read from outside. Callers also have no checked way to build an index from plain ints. FullIndex should be able to read itself back from a byte array, recognise and hand back its well-known constants, and expose its parts.

Today FullIndex is effectively write-only. It holds a short index and a byte subIndex, and getUByteArray lays them out as index followed by sub-index via ByteArrayUtilsKt.addShort and addByte. The companion reports getNumberOfBytes as 3. There is no inverse of that layout, so anything that receives a response has to cut the bytes apart and call the public three-argument constructor itself. The payload factory probably does exactly that, pairing ByteArrayUtilsKt.toUShort(messageIndex, false, 1, null) with toUByte and the marker constructor.

The two fields are private and have no getters. So once a FullIndex exists, a caller can only learn its value through toString or by re-serialising it. That is awkward for any code that wants to switch on the index or log it numerically.

The constant table has its own gap. Twenty-five well-known indices are declared and initialised in the static block, but only seventeen have a static getter and a companion accessor. INDEX_200D_SUB_01, INDEX_4FED_SUB_04, INDEX_4FED_SUB_01, INDEX_4FEC_SUB_01, INDEX_4FEC_SUB_02, INDEX_04FD_SUB_02, INDEX_04FB_SUB_01 and INDEX_4FED_SUB_06 are built and then unreachable from anywhere in the program.

I want one coherent capability: FullIndex can be parsed from bytes, built from unsigned ints with range checking, and matched against the full table of well-known constants. Its parts become readable. Parsing and building both go through the same lookup, so an index that matches a declared constant comes back as that very instance. Identity and equality then agree for the common cases.

For the table, I keep an unmodifiable List of all twenty-five constants, filled at the end of the static block after every field is assigned. Declaration order is preserved, so getKnownIndices is predictable. A list with a linear scan is enough for twenty-five entries. A map keyed on a packed int would be faster but adds a second representation of the same data for no practical gain. The companion is constructed before the constants, but its methods only read KNOWN_INDICES when called, and that happens after class initialisation has finished.

findKnown(short, byte) compares the raw fields, which is exact. knownWithIndex(short) returns the declared sub-indices under one main index, for example the five 0x2008 entries. That gives callers a way to enumerate a group without hard-coding it. I also add static getters for the eight unexposed constants, named in the same getIndexNNNNSubNN pattern as the existing ones. I do not invent semantic companion names for them, because nothing in the file says what they mean.

The instance side gets getIndex and getSubIndex returning the raw short and byte, which matches how the fields are stored. It also gets getIndexValue and getSubIndexValue, which return the unsigned ints 0..0xFFFF and 0..0xFF. These use the same masking that toString already applies. isKnown simply asks the list whether it contains this. That relies on the existing equals, which compares index and subIndex.

The companion's of(int, int) rejects values outside 0..0xFFFF and 0..0xFF with IllegalArgumentException instead of silently truncating. A caller passing 0x10000 today through a (short) cast gets index 0 without any warning. In range, it reuses a matching constant or builds a new instance through the private constructor, which a nested class may call.

For parsing, fromUByteArray(byte[], int offset) checks that the offset is not negative and that at least getNumberOfBytes bytes remain. It then reads the short from the two bytes at offset and takes the sub-index as the byte at offset + 2, the position where getUByteArray's addByte puts it. The short is decoded with ByteArrayUtilsKt.toUShort(..., false, 1, null), the same call the payload factory already uses to decode a message index. Because getUByteArray encodes with addShort and the same false flag, the two are probably each other's inverse. A round-trip test has to confirm that rather than me assuming the flag's meaning. fromUByteArray(byte[]) is the offset-zero convenience.

I considered decoding the two bytes by hand with shifts. That would hard-code a byte order that lives inside ByteArrayUtilsKt, and the two could drift apart. Going through the helper keeps the wire format defined in one place. It means java.util.Arrays is needed for copyOfRange, and Collections and List for the table, so those imports come in.

Some examples with concrete values. Today new FullIndex((short) 0x2008, (byte) 2, null) gives an object equal to, but not the same as, getPullcordIndex(). After the change, of(0x2008, 2) returns exactly the getPullcordIndex() instance. of(0xFFFF, 0xFF) gives a fresh instance whose toString is "FullIndex(index=65535, subIndex=255)" and whose getIndex() is (short) -1. of(0x10000, 0) throws "index out of range: 65536", where a cast would have produced index 0. Parsing a two-byte array throws "need 3 bytes at offset 0, have 2". Parsing four bytes at offset 1 reads bytes 1 to 3 and ignores byte 0.

Edge cases follow from the signed storage. Sub-indices above 0x7F are stored as negative bytes, and the raw-field comparison in findKnown handles them correctly. A null array falls through to the ordinary NullPointerException from bytes.length. An offset near Integer.MAX_VALUE cannot overflow the check, because it is written as bytes.length - offset < size, not offset + size > bytes.length.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, getUByteArray and every companion accessor keep their results. The callers that build indices with the marker constructor, serialise with getUByteArray, or read getNumberOfBytes compile and behave as before. Only the comment above getUByteArray grows, to say that the companion reads that layout back.

The tests should pin these behaviours down. For every known constant, fromUByteArray(c.getUByteArray()) returns the same instance. An unknown index round-trips to an equal but new object. of rejects -1, 0x10000 and 0x100 and reuses constants in range. getKnownIndices has twenty-five entries, including the eight previously unreachable ones, and cannot be modified. knownWithIndex((short) 0x2008) yields the five 0x2008 entries in declaration order. A short array or a negative offset throws.

@@ -1,6 +1,10 @@
 package app.gcid.model;
 
 import app.bytes.ByteArrayUtilsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
@@ -38,6 +42,8 @@
    private static final FullIndex INDEX_2005_SUB_02;
    private static final FullIndex INDEX_2005_SUB_01;
    private static final FullIndex INDEX_4FE3_SUB_01;
+   // Every well-known index above, in declaration order.
+   private static final List<FullIndex> KNOWN_INDICES;
 
    static {
       INDEX_200C_SUB_04 = new FullIndex((short) 8204, (byte) 4, (DefaultConstructorMarker)null);
@@ -65,6 +71,15 @@
       INDEX_2005_SUB_02 = new FullIndex((short) 8197, (byte) 2, (DefaultConstructorMarker)null);
       INDEX_2005_SUB_01 = new FullIndex((short) 8197, (byte) 1, (DefaultConstructorMarker)null);
       INDEX_4FE3_SUB_01 = new FullIndex((short) 20451, (byte) 1, (DefaultConstructorMarker)null);
+      KNOWN_INDICES = Collections.unmodifiableList(Arrays.asList(
+         INDEX_200C_SUB_04, INDEX_200C_SUB_03, INDEX_200D_SUB_01,
+         INDEX_2008_SUB_06, INDEX_2008_SUB_09, INDEX_2008_SUB_0B, INDEX_2008_SUB_02, INDEX_2008_SUB_01,
+         INDEX_4FED_SUB_04, INDEX_4FED_SUB_01, INDEX_4FEC_SUB_01, INDEX_4FEC_SUB_02,
+         INDEX_04FD_SUB_02, INDEX_04FB_SUB_01, INDEX_4FED_SUB_06,
+         INDEX_2001_SUB_03, INDEX_2001_SUB_02, INDEX_2001_SUB_01,
+         INDEX_2003_SUB_03, INDEX_2003_SUB_02, INDEX_2003_SUB_01,
+         INDEX_2005_SUB_03, INDEX_2005_SUB_02, INDEX_2005_SUB_01,
+         INDEX_4FE3_SUB_01));
    }
 
    private FullIndex(short index, byte subIndex) {
@@ -76,6 +91,29 @@
       this(index, subIndex);
    }
 
+   public final short getIndex() {
+      return this.index;
+   }
+
+   public final byte getSubIndex() {
+      return this.subIndex;
+   }
+
+   // Unsigned view of the index, 0..0xFFFF.
+   public final int getIndexValue() {
+      return this.index & 0xFFFF;
+   }
+
+   // Unsigned view of the sub-index, 0..0xFF.
+   public final int getSubIndexValue() {
+      return this.subIndex & 0xFF;
+   }
+
+   // True if this index matches one of the well-known indices.
+   public final boolean isKnown() {
+      return KNOWN_INDICES.contains(this);
+   }
+
    public static final FullIndex getIndex2008Sub02() {
       return INDEX_2008_SUB_02;
    }
@@ -142,6 +180,38 @@
 
    public static final FullIndex getIndex2008Sub06() {
       return INDEX_2008_SUB_06;
+   }
+
+   public static final FullIndex getIndex200DSub01() {
+      return INDEX_200D_SUB_01;
+   }
+
+   public static final FullIndex getIndex4FEDSub04() {
+      return INDEX_4FED_SUB_04;
+   }
+
+   public static final FullIndex getIndex4FEDSub01() {
+      return INDEX_4FED_SUB_01;
+   }
+
+   public static final FullIndex getIndex4FECSub01() {
+      return INDEX_4FEC_SUB_01;
+   }
+
+   public static final FullIndex getIndex4FECSub02() {
+      return INDEX_4FEC_SUB_02;
+   }
+
+   public static final FullIndex getIndex04FDSub02() {
+      return INDEX_04FD_SUB_02;
+   }
+
+   public static final FullIndex getIndex04FBSub01() {
+      return INDEX_04FB_SUB_01;
+   }
+
+   public static final FullIndex getIndex4FEDSub06() {
+      return INDEX_4FED_SUB_06;
    }
 
    public boolean equals(Object other) {
@@ -162,7 +232,7 @@
       return this.index * 31 + this.subIndex;
    }
 
-   // Index followed by sub-index.
+   // Index followed by sub-index. Companion.fromUByteArray reads this layout back.
    public final byte[] getUByteArray() {
       byte[] empty = new byte[0];
       return ByteArrayUtilsKt.addByte(ByteArrayUtilsKt.addShort(empty, this.index, false, 2, (Object)null), this.subIndex, false, 2, (Object)null);
@@ -181,6 +251,44 @@
          this();
       }
 
+      // All well-known indices, in declaration order. The list cannot be modified.
+      public final List<FullIndex> getKnownIndices() {
+         return FullIndex.KNOWN_INDICES;
+      }
+
+      // Returns the well-known constant with this index and sub-index, or null.
+      public final FullIndex findKnown(short index, byte subIndex) {
+         for (FullIndex candidate : FullIndex.KNOWN_INDICES) {
+            if (candidate.index == index && candidate.subIndex == subIndex) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      // All well-known indices sharing this main index, in declaration order.
+      public final List<FullIndex> knownWithIndex(short index) {
+         List<FullIndex> result = new ArrayList<FullIndex>();
+         for (FullIndex candidate : FullIndex.KNOWN_INDICES) {
+            if (candidate.index == index) {
+               result.add(candidate);
+            }
+         }
+         return result;
+      }
+
+      // Builds an index from unsigned values, reusing a well-known constant when one matches.
+      public final FullIndex of(int index, int subIndex) {
+         if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+         }
+         if (subIndex < 0 || subIndex > 0xFF) {
+            throw new IllegalArgumentException("subIndex out of range: " + subIndex);
+         }
+         FullIndex known = this.findKnown((short) index, (byte) subIndex);
+         return known != null ? known : new FullIndex((short) index, (byte) subIndex);
+      }
+
       public final FullIndex getPullcordIndex() {
          return FullIndex.getIndex2008Sub02();
       }
@@ -252,5 +360,23 @@
       public final int getNumberOfBytes() {
          return 3;
       }
+
+      // Reads an index laid out as by getUByteArray(), from the start of bytes.
+      public final FullIndex fromUByteArray(byte[] bytes) {
+         return this.fromUByteArray(bytes, 0);
+      }
+
+      // Reads an index laid out as by getUByteArray(), starting at offset.
+      // Returns the well-known constant when the bytes match one.
+      public final FullIndex fromUByteArray(byte[] bytes, int offset) {
+         int size = this.getNumberOfBytes();
+         if (offset < 0 || bytes.length - offset < size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset + ", have " + bytes.length);
+         }
+         short index = ByteArrayUtilsKt.toUShort(Arrays.copyOfRange(bytes, offset, offset + 2), false, 1, (Object)null);
+         byte subIndex = bytes[offset + 2];
+         FullIndex known = this.findKnown(index, subIndex);
+         return known != null ? known : new FullIndex(index, subIndex);
+      }
    }
 }
